When the page passed to the Dangjian web screen fails to load, for example with no network or an unreachable server, the user sees the web view's raw built-in error page. There is no way to try again except leaving the screen and coming back. The navigation bar also never shows which page is open, because the page's own title is ignored.

On a failed load, the screen should show a clear message that the user can tap to retry that same page. When a page loads normally, its title should appear in the bar.

Right now onCreate builds a bare WebView and makes it the whole content view. It reads the URL from the "key_value" extra into a final local. If the URL is not empty, it shows the "加载中.." progress dialog and starts a thread that sleeps 1000 ms. Then, on the UI thread, it calls loadUrl followed by reload. The WebViewClient keeps link clicks inside the view and dismisses the dialog in onPageFinished. Nothing reacts to a failed load, and no WebChromeClient is installed. onTitleInit only sets up the back image and leaves centerText untouched.

The cause of the failure problem is simple. The client does not override onReceivedError, so a failed main-frame load goes unnoticed. onPageFinished still fires and closes the dialog, and the engine draws its own error page inside the view. The content view is the WebView itself, so there is nowhere to put anything else. The URL is also a local, so nothing outside onCreate could load the page again. Take a URL whose host cannot be resolved. Today the dialog appears, disappears about a second later, and the user is left on the engine's error page. Pressing back, with no earlier page, closes the activity.

I want three things. First, a failed load should be recorded together with the failing URL. Second, once the page finishes, the WebView should be covered by a plain centred text view reading "页面加载失败，点击重试". Third, tapping it should load that URL again with the same dialog and the same delayed load as the first attempt. To make this work, onCreate builds a FrameLayout holding the WebView and the hidden error TextView, both at MATCH_PARENT, and sets that container as the content view. strUrl becomes a field so the retry handler can fall back to it.

The delayed-load thread moves into a private loadPage(String url). onCreate calls it for the first load and the retry calls it later. Each call clears the failure flag and the stored URL, hides the error view, shows the dialog, and after the sleep runs loadUrl and reload on the UI thread as before. I keep the 1000 ms sleep and the extra reload exactly as they are. The task is about failure handling, not about the load sequence. A second helper, showErrorView(boolean), flips the two views. When the error is shown, the WebView becomes INVISIBLE rather than GONE, so it keeps its layout while the message covers it.

I considered simply letting the retry call webView.reload(). That depends on what the engine treats as the current URL after a failure, which differs between engines. Loading failingUrl explicitly is more predictable. It also covers a link clicked inside the page that fails: the retry repeats that link, not the start page. If onReceivedError ever gives an empty failing URL, the handler falls back to strUrl.

Timing matters for the flag. The engine reports onReceivedError before onPageFinished for the same navigation. So the error callback only sets loadFailed and failedUrl, and onPageFinished, which already dismisses the dialog, calls showErrorView(loadFailed). That one place then decides whether the page or the message is visible. The flag must also be cleared at the start of every new navigation, or a later good page would still be covered. loadPage clears it, shouldOverrideUrlLoading clears it before view.loadUrl, and onBackPressed clears it before goBack. I use these three explicit points rather than onPageStarted, because I am not sure every engine calls onPageStarted in a consistent order around its own error page.

For the title, I install a com.tencent.smtt.sdk.WebChromeClient that overrides onReceivedTitle. That is the same library the file already uses for WebView and WebViewClient, so it needs only one new import. onTitleInit keeps a reference to centerText in a titleText field. The callback writes the title there only when the load has not failed, titleText is not null, and the title is not empty according to HepStringUtil.isEmpty. The failure check stops an error-page title from replacing the last good one. The null check is a precaution: NavActivity probably calls onTitleInit during super.onCreate, before the WebView exists, but I have not checked that. If NavActivity already puts text in centerText, that text stays until the first real title arrives.

Some behaviour stays as it is. With an empty or missing URL, loadPage is never called, no dialog appears and the error view stays hidden, so the existing comment about a blank activity is still true. The link-handling comment in shouldOverrideUrlLoading also stays true. Back navigation still walks the history before leaving. The only difference there is that after going back from a failed page, the earlier page is shown again instead of staying covered. PersonalCenterHolder starts the activity with an intent as before, and CourseHallTest obtains it the same way, so the class name and the "key_value" extra do not change.

One edge case needs care. Because loadUrl is followed at once by reload, the first navigation is interrupted. I expect the engine does not report that cancellation through onReceivedError, but it should be checked on a device. If it did report it, the flag would already be set when the reloaded page finishes. Another edge case is a retry that fails again. loadPage hides the message, the dialog shows, and the next onReceivedError/onPageFinished pair brings the message back. There is no loop, because nothing retries without a tap.

Compare the two versions for the unreachable URL. Today onPageFinished dismisses the dialog and nothing else happens. After the change, onReceivedError sets loadFailed to true and failedUrl to that URL. onPageFinished then dismisses the dialog and shows the message, with the WebView INVISIBLE. A tap calls loadPage with that URL, which hides the message, shows "加载中..", and loads again after 1000 ms. For a reachable URL whose page title is "学习", both versions close the dialog. Only the new one also shows "学习" in centerText, and the error view stays GONE.

A test should drive the WebViewClient callbacks in order. It should check that onReceivedError followed by onPageFinished makes the error view visible and the WebView invisible. It should check that clicking the error view shows the progress dialog again and hides the message, and that onPageFinished without an error keeps the message hidden. It should also check that onReceivedTitle changes the centre text only when no failure is recorded, and leaves it alone for an empty title.

@@ -12,14 +12,18 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zaltarex.hep.R;
 import com.gensee.app.NavActivity;
 import com.gensee.utils.HepStringUtil;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -28,12 +32,32 @@
 
 	private WebSettings settings;
 	WebView webView;
+	private String strUrl;
+	private TextView titleText;
+	private TextView errorView;
+	private boolean loadFailed;
+	private String failedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		FrameLayout container = new FrameLayout(this);
 		webView=new WebView(this);
-		setContentView(webView);
-		final String strUrl = getIntent().getStringExtra("key_value");
+		container.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		errorView = new TextView(this);
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(HepStringUtil.isEmpty(failedUrl) ? strUrl : failedUrl);
+			}
+		});
+		container.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(container);
+		strUrl = getIntent().getStringExtra("key_value");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 		}
@@ -55,39 +79,41 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
            // Returning true after loading the URL here keeps navigation in this view instead of
            // handing links to another app.
+           loadFailed = false;
            view.loadUrl(url);
            return true;
         }
         
         @Override
+        public void onReceivedError(WebView view, int errorCode,
+        		String description, String failingUrl) {
+        	Log.e("onReceivedError", errorCode + " " + description);
+        	loadFailed = true;
+        	failedUrl = failingUrl;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
         	 Log.e("onPageFinished", url);
         	dismissProgressDialog();
+        	showErrorView(loadFailed);
         }
 
+		});
+		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if(!loadFailed && titleText != null && !HepStringUtil.isEmpty(title)){
+					titleText.setText(title);
+				}
+			}
 		});
 		
 		// With an empty or missing URL nothing is loaded and no dialog appears, so the activity
 		// stays blank.
 		if(!HepStringUtil.isEmpty(strUrl)){
-				showProgressDialog("加载中..");
-				// Load the page after a short delay on the UI thread
-				new Thread() {
-					@Override
-					public void run() {
-						// The background thread only waits; the load itself has to run on the UI
-						// thread, hence runOnUiThread.
-						SystemClock.sleep(1000);
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-									webView.loadUrl(strUrl);
-									webView.reload();
-							}
-						});
-					}
-				}.start();
+				loadPage(strUrl);
 		}
 	}
 	
@@ -97,12 +123,43 @@
 			ImageView centerImage) {
 		leftImage.setVisibility(View.VISIBLE);
 		leftImage.setImageResource(R.drawable.selector_img_back);
+		titleText = centerText;
+	}
+
+	private void loadPage(final String url){
+		loadFailed = false;
+		failedUrl = null;
+		showErrorView(false);
+		showProgressDialog("加载中..");
+		// Load the page after a short delay on the UI thread
+		new Thread() {
+			@Override
+			public void run() {
+				// The background thread only waits; the load itself has to run on the UI
+				// thread, hence runOnUiThread.
+				SystemClock.sleep(1000);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+							webView.loadUrl(url);
+							webView.reload();
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void showErrorView(boolean show){
+		errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+		webView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// The activity is left only once the WebView has no earlier page to return to.
 		if(webView.canGoBack()){
+			loadFailed = false;
 			webView.goBack();
 			return;
 		}else
